Responses to offer page requests are applied to the fragment no matter which request they answer. If the user refreshes while an older page is still loading, the late response is still written to the database after the refresh cleared it. Its rows are appended to the fresh list, the offset moves past rows that were never shown, and the loading flags of the newer request are cleared. A duplicate answer for the same page is applied twice. Each response should change the paging state, stored rows or list only when the fragment is still waiting for that page.

The callback is built once per page request, holding only the fragment and the activity. When a response arrives, onSuccess checks that the activity is alive and then acts on the fragment's shared state. It sets loading to false, writes every returned Property with Property.saveProperty, and adds the page size to fragment.offset. It then appends the rows to fragment.listView. onError does the same kind of blanket update: it hides the progress bar, clears loadingMore and loading, and zeroes lastLoadedCount. Nothing in either path asks whether the fragment still cares about this particular response.

That matters because the fragment's paging state is a single set of fields shared by every request it sends. The comment in the save loop says fetchPage calls Property.deleteProperty before requesting offset 0. So a refresh probably works by resetting the offset to 0, clearing the stored rows and sending a new first-page request. Any page request already in flight keeps running. When it lands, its callback cannot tell that it belongs to an abandoned sequence.

A concrete case shows the damage. The user has loaded one page of 20, so the offset is 20, and a request for the page at 20 is under way. The user refreshes: the offset goes back to 0, the stored rows are deleted, and a request for offset 0 goes out. The old response arrives first with 20 rows. Today it saves those 20 rows into the freshly cleared table and appends them to the list. It advances the offset from 0 to 20 and sets loadingMore and loading to false while the new request is still outstanding. The new first page then lands, gets appended after the old second page, and moves the offset to 40. The list is out of order, and the database holds a mix of both sequences.

The fix needs to know which page a callback was made for. The call site builds the callback as an argument while the request is being set up, passing the fragment and the activity. So the fragment's offset at construction time is very probably the offset being requested. I capture it in the constructor as requestedOffset. A response is current only while fragment.offset still equals that value. I store it as a long, so the comparison and the assignment work whether the fragment's field is an int or a long. The constructor signature stays the same, so the existing call site compiles as it is. One thing still has to be checked in the fragment: fetchPage must set or reset the offset before it creates the callback. If it did so afterwards, every refresh response would look stale.

I considered a request counter kept on the fragment, which would be more exact. It would mean adding a field to another class and changing how fetchPage creates callbacks. The offset already works as a cursor, and it changes exactly when the fragment moves on. It moves when a refresh resets it, and when a page is applied, because the success path advances it. Comparing against the offset keeps the change inside this class. I also considered comparing the request's own parameters, but nothing here reads the offset back from PropertySearchRequest, and I do not want to depend on accessors I have not seen used.

In onSuccess, the staleness check comes right after the activity check and before the line that sets loading to false. A stale response must leave the flags alone, because they now describe the newer request. Putting the check ahead of the isCancelled branch means a cancelled, stale call also returns quietly. Only a cancelled call for the current offset still runs the existing reset, which hides the progress bar, clears the flags and zeroes lastLoadedCount. I reword the cancel comment to say it applies to the current request.

With the check in place, the same scenario comes out right. The old response carries requestedOffset 20 but finds fragment.offset at 0. It logs that it is being ignored and returns without saving, appending or touching any flag. The new first page carries requestedOffset 0 and finds the offset at 0. It saves its 20 rows, appends them, and moves the offset to 20. A duplicate success for the page at 0 arriving after that finds the offset at 20 and is dropped, so the same rows are not appended twice. I note at the offset advance that moving the offset is what turns other waiting callbacks for the same page stale.

One limitation remains. Two requests for the same offset cannot be told apart. If a refresh is sent while an earlier request for offset 0 is still out, whichever lands first is applied and the other is ignored. That is acceptable: both asked for the same first page, and the first one's rows are written after the delete, so the table and the list still agree. An empty or null page does not advance the offset. A repeated empty answer would therefore pass the check again, but it does nothing except set initialLoadDone, reset lastLoadedCount to zero, clear the flags, hide the progress bar and call finishLoading, which is what the first one did.

onError needs the same rule, with one difference. The error is still real, so the log line, the SecurityErrorHandler call and the assertion keep running for stale requests. A session problem should be handled whichever request exposes it. Only the writes to progressBar, loadingMore, loading and lastLoadedCount are skipped when the request is stale. The check sits just before those writes, after the assertion, so the order of the existing calls is unchanged.

Two small members carry the logic. isStale compares the fragment's offset with the captured one. logStale writes an info line through fragment.logger giving both offsets, so ignored responses can be traced. The logger already has info and error calls in this class, so nothing new is needed. I keep them package-private and private, respectively, in line with the class's other members.

Callers notice no change in the normal single-request flow. A response whose offset still matches behaves exactly as before: same saves, same offset arithmetic, same finishLoading in the finally block, same error handling. The only difference a caller can see is that out-of-date responses no longer change the fragment or the database.

The header comment says both paths change nothing once the activity is gone. I extend it to say they also leave the paging state and the stored rows alone for a stale response. The save-loop comment about deleteProperty gains a sentence saying the stale check is what keeps an earlier page from being written back after that delete.

A test should pin down four things. First, a callback created at offset 20 whose response arrives after the fragment's offset has been set to 0 must not call saveProperty or appendItems, and must leave offset, loading, loadingMore and lastLoadedCount as they were. Second, a callback whose offset still matches must advance the offset by the page size, as before. Third, a second success for the same page must be ignored. Fourth, a stale error must still reach the security handler while leaving the flags untouched.

@@ -3,7 +3,9 @@
  * property is written to the local database, the fragment's paging state (offset, lastLoadedCount
  * and its flags) is updated, and the rows are appended to the list view. On error the flags are
  * cleared, lastLoadedCount is zeroed and the progress bar is hidden. Both paths change nothing
- * once the activity is null or finishing.
+ * once the activity is null or finishing, and neither touches the paging state or the stored rows
+ * when the response belongs to a request the fragment has moved past: the offset captured when the
+ * callback is created no longer matches the fragment's offset, so the response is stale.
  */
 package com.mellelio.ogledai.my_offers;
 
@@ -21,10 +23,29 @@
 class LoadOffersCallback implements com.valrario.lightcast.network.ApiCallListener {
     final MyOffersFragment fragment;
     final BaseFragmentActivity activity;
+    // Offset of the page this callback was created for. A response is only applied while the
+    // fragment is still at this offset; once a refresh or another page has moved it, the response
+    // is stale and is ignored.
+    final long requestedOffset;
 
     LoadOffersCallback(MyOffersFragment fragment, BaseFragmentActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
+        // Captured here because the callback is created together with the request it answers.
+        this.requestedOffset = fragment.offset;
+    }
+
+    /**
+     * Returns true when the fragment has moved on since this callback's request was made, either
+     * because a refresh reset the offset or because another response already advanced it.
+     */
+    boolean isStale() {
+        return fragment.offset != requestedOffset;
+    }
+
+    private void logStale(String what) {
+        fragment.logger.info("Ignoring " + what + " for offset " + requestedOffset
+                + "; the list is now at offset " + fragment.offset);
     }
 
     @Override
@@ -34,10 +55,17 @@
             return;
         }
 
+        // A stale response must not clear the loading flags either: they now belong to the newer
+        // request that moved the offset, which is still in flight or has already finished.
+        if (isStale()) {
+            logStale("a page of offers");
+            return;
+        }
+
         fragment.loading = false;
 
-        // When isCancelled() is true, the page is discarded: flags are cleared and lastLoadedCount is set
-        // to zero, and initialLoadDone stays unchanged.
+        // When isCancelled() is true for the current request, the page is discarded: flags are
+        // cleared and lastLoadedCount is set to zero, and initialLoadDone stays unchanged.
         if (apiCall.isCancelled()) {
             fragment.progressBar.setVisibility(View.GONE);
 
@@ -58,7 +86,8 @@
         if (favOffers != null) {
             for (Property o : favOffers) {
                 // fetchPage calls Property.deleteProperty for the session before requesting offset
-                // 0, so the stored rows build up page by page from the first page.
+                // 0, so the stored rows build up page by page from the first page. The stale check
+                // above keeps a page from an earlier request from being written back after that delete.
                 Property.saveProperty(activity.getRepository().getDatabase(), o, true);
             }
         }
@@ -78,6 +107,8 @@
                     // full page from offset 0 moves it to 20 and canLoadMore() stays true; a page
                     // of 7 moves it to 27, and canLoadMore() then turns false.
                     fragment.offset += fragment.lastLoadedCount;
+                    // Advancing the offset also makes any other callback still waiting for
+                    // requestedOffset stale, so a duplicate answer for this page is ignored.
                     fragment.logger.info("Adding " + favOffers.size() + " records to the list");
 
                     if (fragment.listView != null) {
@@ -116,6 +147,13 @@
 
         AppUtils.assertCondition(false);
 
+        // The error of a stale request is still reported above, but the flags and the count now
+        // belong to the newer request and are left alone.
+        if (isStale()) {
+            logStale("an error");
+            return;
+        }
+
         // Unlike the success path, initialLoadDone is left unchanged, so after a failed first
         // fetch canLoadMore() still returns true.
         fragment.progressBar.setVisibility(View.GONE);
